StatusIconRow treats a message as a failure only if it contains ❌ or "Error" with a capital E. A status such as "error: connection timed out" or "ERROR 500" therefore gets the Info icon in the success color, so a failure looks fine. Such messages should show the error icon and error color. Messages recognised today, and harmless ones like "0 errors", should keep their current look.

The row picks its icon and its tint by searching statusValue for markers. The error branch requires ❌ or the exact text "Error", and contains is case-sensitive by default. A message that spells the word "error" or "ERROR" matches neither branch, so it reaches else, which yields Icons.Filled.Info for the icon and AppColors.success for the color. Status text can easily include wording from an exception or a server, where lowercase and all-caps spellings are common, and a failure drawn in the success color is misleading.

The obvious remedy is to pass ignoreCase = true to the existing contains call, but that is too broad. "Finished with 0 errors" shows Info in the success color today, and it would turn red because "errors" contains "error". I prefer to match "error" as a whole word in any case, using a regex with word boundaries, and to keep the existing contains("Error") check beside it. Keeping that check matters because texts such as "NetworkError" or "Errors occurred" are recognised now, and the whole-word pattern alone would lose them.

The icon and the color each repeat the same tests, so any new condition would have to be written twice and could drift apart. I will compute isSuccess and isError once, before both when expressions, and let each branch on those values. The order stays success, then error, then Info, so a message with both kinds of marker still counts as a success. The regex belongs in a private top-level value, because building it inside the composable would compile the pattern again on every recomposition.

For "error: connection timed out", the present code gives Info with AppColors.success; afterwards it gives Icons.Filled.Error with MaterialTheme.colorScheme.error. For "✅ Import finished, 1 error skipped", the result is CheckCircle with AppColors.success both before and after, because isSuccess is tested first. "Finished with 0 errors" remains Info, since the trailing "s" means there is no word boundary after "error". One limit remains: "no error" in lowercase will now look like a failure, just as "No Error" already does. Telling those apart would mean interpreting the sentence, which substring markers cannot do reliably, and a sender that means success can include ✅.

Tests should pin down that "error: timeout" and "ERROR 500" take the error icon and color, and that "NetworkError" and a ❌ message still do. They should also check that "0 errors" and a plain "Loading" stay on Info with the success color, and that ✅ combined with "error" stays on CheckCircle. Since contentDescription is null, a test cannot find the icon by its description, so these checks probably need screenshots. The comment saying that lowercase "error" falls through to Info becomes false and has to be replaced, as does the one saying that the tests repeat for the color.

@@ -26,23 +26,32 @@
 import app.ui.theme.AppColors
 import app.ui.theme.Dimens
 
+// Matches "error" as a whole word in any case, such as "error: timeout" or "ERROR 500". The word
+// boundaries keep harmless texts such as "0 errors" from matching.
+private val errorWord = Regex("\\berror\\b", RegexOption.IGNORE_CASE)
+
 class StatusIconRow(private val status: State<String>) {
     @Composable
     operator fun ColumnScope.invoke() {
         // Reading the value during composition subscribes this call to the State, so a new message
         // recomposes the row.
         val statusValue = status.value
+        val isSuccess = statusValue.contains("✅") || statusValue.contains("🎉")
+        // The plain "Error" match also covers compounds such as "NetworkError", which the
+        // whole-word match does not.
+        val isError = statusValue.contains("❌") ||
+            statusValue.contains("Error") ||
+            errorWord.containsMatchIn(statusValue)
         val icon = when {
             // A message holding both ✅ and "Error" matches here first and shows CheckCircle.
-            statusValue.contains("✅") || statusValue.contains("🎉") -> Icons.Filled.CheckCircle
-            // The "Error" match is case-sensitive, so a lowercase "error" falls through to Info.
-            statusValue.contains("❌") || statusValue.contains("Error") -> Icons.Filled.Error
+            isSuccess -> Icons.Filled.CheckCircle
+            isError -> Icons.Filled.Error
             else -> Icons.Filled.Info
         }
-        // The same tests repeat so the color follows the icon's branch.
+        // The same flags in the same order make the color follow the icon's branch.
         val color = when {
-            statusValue.contains("✅") || statusValue.contains("🎉") -> AppColors.success
-            statusValue.contains("❌") || statusValue.contains("Error") -> MaterialTheme.colorScheme.error
+            isSuccess -> AppColors.success
+            isError -> MaterialTheme.colorScheme.error
             else -> AppColors.success
         }
 
